The chart page tests check the cross-table head image at one size only, 200 x 80. Any size bug is invisible there: a head that ignores one of the two requested dimensions, or draws its diagonal for a fixed shape, would pass as long as it gets 200 x 80 right. A head that cannot be redrawn from the same storage id would also pass. ChartAction is only asked for ids it has just handed out. Nothing checks what comes back for an id it never stored. I want the head checked at several sizes, including a square one and repeated requests for one table, and an unknown chart id checked too.

Today theCrossTableHeadIsDrawnAtTheSizeAsked logs in and posts one cross table control to BasicAction.executeMethod to get a storage id. It then asks CrossTableAction.createHeadInfoImage for a 200 x 80 head. It checks the width and height, checks that the pixel at (190, 70) has the background colour 0xBFD2E2, and checks that the pixel at (100, 40) does not. The comment says that pixel is the diagonal from the top left to the bottom right corner. All of this is tied to one pair of numbers, so it proves much less than the test name claims.

Three kinds of fault would slip through. Both dimensions could come from one parameter, and 200 x 80 hides that only if the code happens to get this one pair right. The diagonal could be drawn at a fixed slope, and the check at (100, 40) would still pass for this shape. The head could be drawn once and then dropped from storage, the way ChartAction hands out a chart only once. The page probably asks for the head again whenever the table is resized, so reuse matters. The current test never asks twice.

To check more sizes, the probe points have to follow the size. I keep the current geometry and scale it. The background probe becomes (width * 19 / 20, height * 7 / 8), which gives exactly (190, 70) for 200 x 80. The diagonal probe becomes (width / 2, height / 2), which gives (100, 40). So the existing case keeps exactly the same assertions and is not loosened.

I also make sure the background probe stays off the diagonal for the new sizes. For 300 x 120 the probe is (285, 105), and the diagonal at x = 285 lies at y = 114, so the probe is 9 px away; the centre is (150, 60). For the square 120 x 120 the probe is (114, 105), and the diagonal at x = 114 is at y = 114, again 9 px off; the centre is (60, 60). A plain corner offset such as (w - 10, h - 10) would fall right on the diagonal of a square, so I avoid it.

The obvious alternative is to copy the existing test body once per size with literal pixel coordinates. That triples the executeMethod call and the long createHeadInfoImage URL, and the probe coordinates would drift apart from the sizes. Instead I move the URL into a HEAD_IMAGE constant, next to CHART. The storage-id request becomes a helper, crossTableStorageId, whose comment carries the note that the old inline comment held. The drawing and checking become assertHeadImage(storageId, width, height). Each assertion carries a "width x height" message, so a failure names the size that broke.

With that in place, the existing test shrinks to one call for 200 x 80 and keeps its name and its checks. A new test takes one storage id and draws its head at 300 x 120, then 120 x 120, then 200 x 80. That covers a wider shape with the same ratio, a square, and a repeat of the existing test's size after other sizes, all from the same stored table. If the head were handed out only once, the second request would come back empty and image() would fail. That is exactly the behaviour I want pinned down.

On the chart side, the first test checks that a second request for a stored chart gives zero bytes. It never asks for an id that was never stored. A new small test logs in and posts the id "noSuchChart" to CHART, expecting an empty answer. That is probably the same lookup failing the same way as the second request, but I want it pinned on its own. It should not rely on a chart having been stored earlier in the session, so it does not load the chart page first.

A few edge cases stay out of scope. I do not try very small heads, where 19/20 and 7/8 of the size collapse onto the diagonal or onto the border. I also do not try a head taller than it is wide. There the background probe still sits above the diagonal, but whether the labels would land there is unclear. The three sizes chosen keep both probes well inside the two regions.

Nothing else in the file needs to change. The chart tests keep their sizes, colours and checks. The javadoc of the class already mentions the cross-table head image and ChartAction, so it stays true. Code, JSONObject and BufferedImage are already imported, and the helpers use only post, postBytes, image and login, as the existing test does. The old inline comment about the diagonal moves into assertHeadImage, where the pixel now stands.

In summary, a head drawn correctly at any size passes all four requests with both probes in place. A head that swapped width and height would fail at 300 x 120 on the size check. A head with a diagonal drawn at a fixed slope of 80/200 would, at 120 x 120, cross x = 60 at y = 24 rather than at the centre. The centre probe would then see background and fail.

@@ -24,6 +24,8 @@
 
 	private static final String CHART = "/deal?printControlJSONString=false&action=com.lorbevel.basic.action.ChartAction&method=createChart";
 
+	private static final String HEAD_IMAGE = "/deal?printControlJSONString=false&action=com.lorbevel.basic.action.CrossTableAction&method=createHeadInfoImage";
+
 	/**
 	 * The script of the chart page, read once logged in (the login is counted in the charts).
 	 */
@@ -42,6 +44,33 @@
 
 	private static String now(String pattern) {
 		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	/**
+	 * The storage id a data call hands the posted cross table, as the answers of a report page do.
+	 */
+	private String crossTableStorageId() throws Exception {
+		login();
+		String controls = Code.encode("[{\"CTYPE\":\"CrossTable\",\"id\":\"CrossTable_sales\"}]");
+		JSONObject answer = JSONObject.fromObject(post(
+				"/deal?action=com.lorbevel.basic.action.BasicAction&method=executeMethod", "controlsJSONString",
+				controls));
+		return answer.getJSONArray("views").getJSONObject(0).getString("storageId");
+	}
+
+	/**
+	 * Draws the head of the stored cross table at the size asked and checks the size, the background
+	 * near the bottom right corner, off the diagonal, and the diagonal itself in the middle.
+	 */
+	private void assertHeadImage(String storageId, int width, int height) throws Exception {
+		BufferedImage head = image(postBytes(HEAD_IMAGE, "storageId", storageId, "headInfoImageWidth",
+				String.valueOf(width), "headInfoImageHeight", String.valueOf(height)));
+		String size = width + " x " + height;
+		assertEquals(size, width, head.getWidth());
+		assertEquals(size, height, head.getHeight());
+		assertEquals(size, 0xBFD2E2, head.getRGB(width * 19 / 20, height * 7 / 8) & 0xFFFFFF);
+		// the diagonal from the top left to the bottom right corner
+		assertTrue(size, (head.getRGB(width / 2, height / 2) & 0xFFFFFF) != 0xBFD2E2);
 	}
 
 	@Test
@@ -78,6 +107,12 @@
 	}
 
 	@Test
+	public void anUnknownChartIdGetsNothing() throws Exception {
+		login();
+		assertEquals(0, postBytes(CHART, "chartId", "noSuchChart").length);
+	}
+
+	@Test
 	public void aFusionChartsChartComesBackAsItsXml() throws Exception {
 		JSONObject day = control(chartPageScript(), "LineChart_vistor_day");
 		assertEquals("fusionCharts", day.getString("displayType"));
@@ -88,21 +123,15 @@
 
 	@Test
 	public void theCrossTableHeadIsDrawnAtTheSizeAsked() throws Exception {
-		login();
-		// any data call hands the posted cross table a storage id, as the answers of a report page do
-		String controls = Code.encode("[{\"CTYPE\":\"CrossTable\",\"id\":\"CrossTable_sales\"}]");
-		JSONObject answer = JSONObject.fromObject(post(
-				"/deal?action=com.lorbevel.basic.action.BasicAction&method=executeMethod", "controlsJSONString",
-				controls));
-		String storageId = answer.getJSONArray("views").getJSONObject(0).getString("storageId");
+		assertHeadImage(crossTableStorageId(), 200, 80);
+	}
 
-		BufferedImage head = image(postBytes(
-				"/deal?printControlJSONString=false&action=com.lorbevel.basic.action.CrossTableAction&method=createHeadInfoImage",
-				"storageId", storageId, "headInfoImageWidth", "200", "headInfoImageHeight", "80"));
-		assertEquals(200, head.getWidth());
-		assertEquals(80, head.getHeight());
-		assertEquals(0xBFD2E2, head.getRGB(190, 70) & 0xFFFFFF);
-		// the diagonal from the top left to the bottom right corner
-		assertTrue((head.getRGB(100, 40) & 0xFFFFFF) != 0xBFD2E2);
+	@Test
+	public void theCrossTableHeadIsDrawnAgainAtEachSizeAsked() throws Exception {
+		// unlike a chart, the head of a stored cross table can be asked for again, at another size
+		String storageId = crossTableStorageId();
+		for (int[] size : new int[][] { { 300, 120 }, { 120, 120 }, { 200, 80 } }) {
+			assertHeadImage(storageId, size[0], size[1]);
+		}
 	}
 }
